When a new role is submitted, the user is told it was created successfully even if its block-recurse or auto-grant setting could not be stored. Both failures are swallowed, so an administrator can believe a role is auto-granted when it is not.

Show the success message only when the role exists with every setting that was asked for. If a setting could not be stored, still open the role's details page, but without the success message. Creating a role normally, and being sent back with an error for a duplicate, should work as they do today. The handling of a submitted request should also be easier to follow.

Creating a role takes several service calls. The role is created first, and its GUID is then used for `setBlockRecurse` and, if the form says the role is requestable, for `makeRoleAutoGranted`. These are separate calls, so the second or third can fail when the first has already succeeded.

The present code knows about this and ignores it. The two follow-up calls sit in a nested try whose handlers for `RoleNotFoundException` and `RoleNotRequestableException` contain only the comment "log nothing". Control then falls through to `SessionMessages.addSessionMessage` with the key `role.created.success`, which runs unconditionally. The comment in the nested block even admits that the message and the forward happen "with the flags possibly unset".

That matters because both flags affect how a role behaves. Judging by its name, auto-grant decides whether someone who requests the role gets it without further approval, and block-recurse presumably limits how far the role reaches. An administrator who ticks a box and reads a success message has no reason to check the result. The cause is simply that the failure is dropped at the point where it is known, so the line that records success has nothing to consult.

So the step that stores the settings has to report its outcome. I move it into a private method, `applyRoleSettings`, which returns true when every call it needs to make goes through and false when either of the two exceptions arrives. The caller keeps the answer in `settingsApplied` and records the success message only when it is true.

Take a form with requestable true, block-recurse true and auto-grant true, where `makeRoleAutoGranted` throws `RoleNotRequestableException`. Under the present lines the exception vanishes, `role.created.success` is recorded and the details page opens. Under the new lines `applyRoleSettings` returns false, no success message is recorded, and the details page still opens with the same `roleid`. The earlier block-recurse call has returned normally by then, so only the auto-grant setting is in doubt.

Now take requestable false, block-recurse true and auto-grant true, with nothing failing. Both versions call `setBlockRecurse`, skip `makeRoleAutoGranted` because the role is not requestable, record the message and forward. An auto-grant choice on a role that cannot be requested is ignored today, and I do not count that as a failure: the setting has no meaning there, and withholding the message would change the result of a request that works.

I consider sending the user back to the input page when a setting fails, as the duplicate case does. That would be misleading, because the role already exists by then. Submitting the same form again would most likely run into `ObjectAlreadyExistsException`, and the user would be told that the role they have just made is a duplicate. Opening the details page is the better answer, since that is where one would expect to find what was really stored.

Removing the half-configured role again is another possibility. It needs a further service call that can fail in its own right, and it throws away a role that is usable and can be corrected by hand. Creation has never been all-or-nothing here, and I see no need to make it so just to get the message right.

A dedicated warning would tell the user more than a missing confirmation does. It needs a new text in the `rbac` message bundle, though, and a key without a text behind it would be worse than silence. I therefore stay with the existing messages. A warning can be added later at the same condition, because the outcome is now available there.

The `RoleNotFoundException` case deserves a separate thought. It probably means that somebody removed the role between its creation and the follow-up call. The forward then carries the id of a role that is gone, exactly as it does now. How the details action responds to such an id still has to be checked, but the false confirmation disappears in this case too, which is the part this action is responsible for.

Exceptions need some care when the calls move. `applyRoleSettings` declares `InvalidPathException` and `RBACPermissionDeniedException` and does not catch them, so a denial during the follow-up calls still leaves the action as an exception instead of turning into a false result. Only the two exceptions that are swallowed today become a return value. I keep both calls in one try, in the present order, so a failing `setBlockRecurse` still means that auto-grant is not attempted.

With the settings step gone from the main flow, the duplicate handler is the other piece of detail in the middle of it. I give it a small method as well, `saveDuplicateRoleError`, which builds the same `ActionErrors` with the same key, `errors.roleAlreadyExists`, and saves it on the request. The return to the input page stays in the handler, so the place where each outcome leads remains readable in one spot. Neither method needs a new import, and both go under the existing private methods heading.

The comments have to follow the behaviour. The class comment gains a short account of the three ways a submission can end and says which one counts as a success. The method comment states which page comes back in which case. The note beside the `roleid` parameter explains that the forward happens for unsaved settings as well, so that nobody later moves it inside the new condition by mistake.

A test should pin down the outcomes with a stubbed service. When all calls succeed, the message is recorded and the forward carries the new id. When `setBlockRecurse` throws `RoleNotFoundException`, there is no message, no auto-grant call, and the same forward. When `makeRoleAutoGranted` throws `RoleNotRequestableException`, there is again no message but still the forward. A role that is not requestable should get its message without any auto-grant call, and a duplicate should give the existing error and the input page. A denial thrown by a follow-up call should still reach the caller.

@@ -28,11 +28,19 @@
 
 /**
  * Action to handle requests to create a new role.
+ * <p>
+ * A submitted request that is not denied ends in one of three ways: the role exists with every
+ * setting that was asked for, the role exists but a setting could not be stored, or the role is a
+ * duplicate and nothing is created. Only the first of these is reported as a success.
  */
 public class CreateRoleAction extends AbstractAction {
 
     /**
-     * Handles request to create a new role.
+     * Handles request to create a new role. A request that is not a submission only shows the
+     * input page.
+     *
+     * @return the role details page once the role exists, even if one of its settings could not be
+     *         stored, and the input page otherwise
      */
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping,
@@ -78,44 +86,26 @@
                 String roleId = roleData.getId().getGuid();
 
                 //
-                // Update the blockRecurse flag and, for requestable roles,
-                // the auto-grant flag.
+                // Store the settings that are not part of the creation itself. The role already
+                // exists at this point, whether or not they can be stored.
                 //
-                try {
-                    // The role already exists at this point. A RoleNotFoundException or
-                    // RoleNotRequestableException from these updates is swallowed, so the success
-                    // message and forward still happen with the flags possibly unset.
-                    rbac.setBlockRecurse(roleId,
-                                         form.isBlockRecurse(),
-                                         new UserSessionKey[]{getSessionKey()});
-
-                    // The auto-grant choice is applied only to requestable roles and is ignored
-                    // otherwise.
-                    if (form.isRequestable()) {
-                        rbac.makeRoleAutoGranted(roleId,
-                                                 getProjectKey(),
-                                                 form.isAutoGrant(),
-                                                 new UserSessionKey[] {getSessionKey()});
-                    }
-                }
-                catch (RoleNotFoundException e) {
-                    // log nothing
-                }
-                catch (RoleNotRequestableException e) {
-                    // log nothing
-                }
+                boolean settingsApplied = applyRoleSettings(rbac, roleId, form);
 
                 //
-                // Record a success message in the session
+                // Record a success message in the session, but only if the role has
+                // every setting that was asked for
                 //
-                SessionMessages.addSessionMessage(request, "rbac", "role.created.success");
+                if (settingsApplied) {
+                    SessionMessages.addSessionMessage(request, "rbac", "role.created.success");
+                }
 
                 //
                 // Show the role details page by forwarding to the role details action
                 //
                 HashMap map = new HashMap();
                 // The "success" forward gets the new role's id so the details page opens on this
-                // role.
+                // role. It is also used when a setting could not be stored: the role exists, and
+                // going back to the input page would invite the user to create it twice.
                 map.put("roleid", roleId);
                 return findForward(actionMapping, "success", map);
             }
@@ -123,10 +113,7 @@
                 //
                 // Display an error message and redirect to the input page
                 //
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_MESSAGE,
-                           new BundledActionMessage("errors.roleAlreadyExists", "rbac"));
-                saveErrors(request, errors);
+                saveDuplicateRoleError(request);
                 return findInputForward(actionMapping);
             }
         }
@@ -148,6 +135,52 @@
     //==========================================================================
 
     //
+    // Stores the blockRecurse flag and, for requestable roles, the auto-grant flag of a role that
+    // has just been created. Returns true if everything was stored, and false if the role is gone
+    // or does not accept one of the settings. A denied permission is not turned into a result but
+    // thrown to the caller.
+    //
+    private boolean applyRoleSettings(RBACService rbac,
+                                      String roleId,
+                                      CreateRoleForm form)
+        throws InvalidPathException, RBACPermissionDeniedException {
+
+        try {
+            rbac.setBlockRecurse(roleId,
+                                 form.isBlockRecurse(),
+                                 new UserSessionKey[]{getSessionKey()});
+
+            // The auto-grant choice is applied only to requestable roles. Ignoring it for other
+            // roles does not count as a failure.
+            if (form.isRequestable()) {
+                rbac.makeRoleAutoGranted(roleId,
+                                         getProjectKey(),
+                                         form.isAutoGrant(),
+                                         new UserSessionKey[]{getSessionKey()});
+            }
+            return true;
+        }
+        catch (RoleNotFoundException e) {
+            // The role has disappeared since it was created
+            return false;
+        }
+        catch (RoleNotRequestableException e) {
+            // The role does not accept the auto-grant setting
+            return false;
+        }
+    }
+
+    //
+    // Saves the global error that tells the user that the role already exists
+    //
+    private void saveDuplicateRoleError(HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_MESSAGE,
+                   new BundledActionMessage("errors.roleAlreadyExists", "rbac"));
+        saveErrors(request, errors);
+    }
+
+    //
     // Checks to see if the current user has permission to perform this action
     //
     private void checkPermission(HttpServletRequest request)
